Code that handles a channel end point often needs one particular sub-channel, for example to check whether it is live or to read its viewer count. Today the only option is to walk the SubChannels list by hand and compare ids. Building a message is just as awkward: the builder takes only a complete list, so changing or adding one entry means copying and rebuilding the list outside the class.

The message should be able to return the entry with a given sub-channel id. The builder should be able to add an entry, or replace the one with the same id, without disturbing the others.

Each ChannelEndPointInfo carries a repeated SubChannels field of SubChannelInfo entries, and every entry has a required SubChannelId. The class treats that list only as a whole. The message exposes it as a public final field, and the builder has one setter, SubChannels, which stores the list it is given after checkForNulls has confirmed that no element is null. Nothing in the class relates an entry to its id, although the id is the one field every entry is guaranteed to have.

So any caller that wants "sub-channel 7" writes its own loop, with its own null handling. On the builder side, updating one entry means reading the list out, copying it, finding the index, setting or appending, and passing the result back through the setter. Each step is easy to get wrong. The worst case is mutating a list that was earlier handed to the setter, because the builder keeps that reference as it is.

I want two small operations built around the id, one on each side. The message gets findSubChannel(int). It returns the first entry whose SubChannelId matches, and null when the list is absent or has no such entry. The builder gets putSubChannel(SubChannelInfo), which replaces the entry with the same id or appends the new one. I do not extend the setter or add an overload that takes varargs. The setter's meaning, "this is the whole list", is what existing code depends on, so it stays exactly as it is.

For the lookup, the parameter is a plain int. The field is UINT32 held as an Integer, so an id above 2147483647 has to be passed in its negative form, and the doc comment says so. The loop skips entries that are null or whose SubChannelId is null. The builder class comment warns that assigning the public field directly skips the null-element check, so a null entry can get into a built message. The list itself is probably never null after construction, since immutableCopyOf likely turns null into an empty list. The guard costs nothing, though, and I keep it.

putSubChannel rejects a null entry and an entry without a SubChannelId with a NullPointerException. That is the same exception type checkForNulls throws, and an entry without an id could never be found again by id anyway. It always works on a fresh ArrayList: an empty one if nothing is set yet, otherwise a copy of the current list. The list a caller passed to the setter is therefore never changed, which matters because the builder keeps that reference as it is. Matching uses Integer.equals on SubChannelId and skips null slots. The result goes back through checkForNulls, so a list that already held a null element, assigned through the public field, is rejected here just as the setter would reject it. The builder's class comment has to be updated, since it currently names only the setter as performing that check.

The only new dependency is ArrayList, so java.util.ArrayList joins the imports. No field, tag, constructor or existing setter changes. The wire format and every current call stay the same, including the code that reads TcpIP and TcpPort from a parsed message.

An example. Take a builder whose list holds entries with ids 4 and 7, and call putSubChannel with an entry of id 7 and CCU 120. The result is a new list of size two whose second element is the new entry. With an entry of id 9 instead, the list grows to three, with id 9 last. The original two-element list passed to the setter is untouched in both cases. On the built message, findSubChannel(7) returns the id 7 entry and findSubChannel(9) returns null. With the present lines, neither operation exists and the caller writes both loops itself.

Tests should cover these cases:
- findSubChannel on a message built without any sub-channels returns null.
- A found entry is the same instance that was put in.
- putSubChannel replaces an entry in place without reordering the list and appends when the id is new.
- Passing null, or an entry with a null SubChannelId, throws NullPointerException.
- A list handed to the setter earlier keeps its size and contents after a put.
- An id given in its negative int form is found.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,23 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns the entry of SubChannels whose SubChannelId equals the given id, or null when the list
+   * is absent or holds no such entry. The id is compared as the stored Integer, so a UINT32 id above
+   * 2147483647 must be passed in its negative form. Null entries are skipped.
+   */
+  public SubChannelInfo findSubChannel(final int subChannelId) {
+    if (SubChannels == null) {
+      return null;
+    }
+    for (final SubChannelInfo info : SubChannels) {
+      if (info != null && info.SubChannelId != null && info.SubChannelId == subChannelId) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
@@ -377,7 +395,7 @@
 
   /**
    * SubChannels is also a public field, and assigning it directly skips the null-element check
-   * that the setter performs.
+   * that the SubChannels setter and putSubChannel perform.
    */
   public static final class Builder extends Message.Builder<ChannelEndPointInfo> {
     public Integer ChannelId;
@@ -440,6 +458,34 @@
       return this;
     }
 
+    /**
+     * Adds one entry to SubChannels, or replaces the entry that has the same SubChannelId. The
+     * entry must be non-null and carry its SubChannelId. The list kept so far is copied first, so a
+     * list handed to the SubChannels setter is never modified.
+     */
+    public ChannelEndPointInfo.Builder putSubChannel(final SubChannelInfo subChannel) {
+      if (subChannel == null || subChannel.SubChannelId == null) {
+        throw new NullPointerException("subChannel and its SubChannelId must not be null");
+      }
+      final List<SubChannelInfo> updated = SubChannels == null
+          ? new ArrayList<SubChannelInfo>()
+          : new ArrayList<SubChannelInfo>(SubChannels);
+      int index = -1;
+      for (int i = 0; i < updated.size() && index < 0; i++) {
+        final SubChannelInfo existing = updated.get(i);
+        if (existing != null && subChannel.SubChannelId.equals(existing.SubChannelId)) {
+          index = i;
+        }
+      }
+      if (index < 0) {
+        updated.add(subChannel);
+      } else {
+        updated.set(index, subChannel);
+      }
+      this.SubChannels = checkForNulls(updated);
+      return this;
+    }
+
     public ChannelEndPointInfo.Builder VideoUdpIP(final String VideoUdpIP) {
       this.VideoUdpIP = VideoUdpIP;
       return this;
